The private-letter tab of the message screen can show a wrong list when requests overlap. A pull-to-refresh, a refresh after a delete, or switching back to the tab can run at the same time as a "load more". Whichever finishes last wins, so a late page can be appended to a freshly refreshed list. Load more also takes its cursor from stored preferences, which may describe a page from an earlier session. The message feed has the same overlap problem. Only the newest request should change either list, and load more should page after the list actually on screen.

Both lists are filled by AsyncTask subclasses that write to the adapter when they finish. Nothing ties a result to the request that should be current. For the feed, loadMessageList starts a GetMessageTask from four places: the initial load, pull-to-refresh, the retry from the loading view, and the reload after a successful MessageDeleteTask. If two of these overlap, the task that finishes last calls setData, even when it holds the older response. Each finishing task also stops the spinner, so the first one to return stops it while the newer request is still running.

The private-letter list has the same problem, and worse. loadPerNewsList(true) replaces the list and loadPerNewsList(false) appends to it. Refreshes come from the refresh listener, from PerNewsDeleteTask on success, and from every real switch to tab 1 through changeTab and initPerNewsListView. Load more comes from the SlideRefreshLayout's load listener. Suppose a load-more request is in flight with cursor "j", the last hisId of a first page, and the user pulls to refresh. The refresh replaces the list with the newest ten letters. Then the late load-more result is appended after them. It holds the letters that followed "j" in the old state of the list, so the screen can show duplicates or a gap. If the order is reversed, an older refresh finishing after a newer one silently overwrites it.

The cursor is a second weakness. loadPerNewsList reads startId and endId from AccountKeeper, which is persisted storage. The refresh branch has two identical arms, so startId is read and never used. Load more sends whatever endId is stored. GetPerNewsTask only writes endId for a non-empty page. So after a failed or empty first refresh in a new session, the stored endId still points at a page from an earlier run. If the layout then lets load more fire, which probably depends on how SlideRefreshLayout treats the error state, the request pages after an item that is not on screen and appends it to an empty or unrelated list.

The smallest fix that covers both lists is a sequence number per list. mMsgRequestSeq and mPerRequestSeq are incremented each time a request is issued, and each task keeps the value it started with in a final field passed through a new constructor. At the top of onPostExecute, a task whose number no longer matches returns without touching anything. That covers the spinner, the loading view, the adapter and the cursor. The newer request will do all of that itself when it finishes. In GetMessageTask the check goes before setRefreshing(false). The existing comment about stopping the spinner before the activity check stays true for the task that is current.

I considered cancelling the older task instead. That relies on the project's own AsyncTask supporting cancellation and on the network call honouring it, and I do not want to assume either. Cancellation would also not stop a task whose doInBackground has already returned. Comparing sequence numbers works regardless and needs nothing from the task class. Another option is to refuse to start a request while one is running. That would be wrong for refreshes: a delete followed by a reload must show the list without the deleted item, and a refresh already running may have started before the delete.

Load more needs one extra rule. If a refresh is pending and the user reaches the bottom, a load-more request would page after the old cursor and then be appended to the list the refresh is about to replace. Because the new request would supersede the refresh, the refresh's result would be dropped. I therefore keep a mPerRefreshPending flag. loadPerNewsList(true) sets it, and the current GetPerNewsTask clears it as soon as its sequence matches. While it is set, load more returns without starting anything. The loading footer is not left hanging, because the refresh result, when the activity is still attached, calls initLoadingState and then, for a short page, setLoadComplete. The reverse case needs no rule: a refresh issued while a load more is running simply takes a new number, and the late page is dropped.

For the cursor, I keep an in-memory mPerEndId that always describes the list on screen. It is set to the last hisId of every non-empty current page. A refresh that comes back empty sets it to null, because an empty list has nothing to page after. An empty load-more page or an error leaves it alone, which matches the adapter, since the adapter is also left alone in those cases. The AccountKeeper writes of saveStartId and saveEndId stay exactly as they are, because other code may read those values. This file just stops reading them. A load more with no cursor, which can only mean no letters are shown in this view, turns into a refresh so that the first page is fetched rather than nothing.

The refresh and load listeners on mRefreshLayoutPer are installed every time initPerNewsListView runs, which is every switch to tab 1. I move them to initData so they are set once, next to the other per-letter listeners. Their bodies are unchanged. The layout is GONE until the first switch, so having them in place earlier changes nothing the user can trigger. initPerNewsListView then only sets the loading state and starts a refresh, and it skips both when a refresh is already pending. Switching tabs back and forth quickly therefore no longer stacks up refreshes. The comment in changeTab, which says each switch sets the listeners again, has to change to match.

onDestroyView already unregisters the message listener. Tasks still running at that point would later write into views that belong to a dead layout. I bump both sequence numbers there so those results are ignored, and I reset mPerRefreshPending and mPerEndId so the next view starts clean. Otherwise the flag could stay stuck and block load more forever, because its task's result would never be accepted.

Walking the main example through the new code: the first page returns ids a to j, so mPerEndId is "j" and mPerRequestSeq is 1. Load more starts as sequence 2 with cursor "j". A pull-to-refresh then starts sequence 3 and sets the pending flag. If sequence 2 returns first, its number no longer matches and it does nothing. Sequence 3 replaces the list, clears the flag and sets the cursor to its own last id. Under the present code, whichever of the two finished last would decide the final list.

The second example starts with a fresh view whose first refresh fails. Today a later load more would send kind "2" with whatever endId was stored in an earlier session. With the change, mPerEndId is null because no page has loaded, so load more issues kind "1" with a null cursor instead.

The feed keeps its one request shape. loadMessageList now takes a new number before constructing the task. The retry path, the delete reload and pull-to-refresh all go through it, so they all gain the check without changes of their own. MessageDeleteTask and PerNewsDeleteTask are untouched. Their reloads are ordinary refreshes that now supersede anything older.

A test should cover the following. Two overlapping feed loads finishing in reverse order leave the adapter with the second response and stop the spinner only when that one returns. A load more finishing after a later refresh does not call addData. A load more requested while a refresh is pending starts no task. An empty refresh clears the cursor, so the next load more turns into a refresh. A refresh that errors leaves both the list and the cursor as they were.

@@ -90,6 +90,27 @@
      */
     private int mCheckedIndex = 0;
 
+    /**
+     * Sequence number of the newest feed request. Each GetMessageTask remembers the number it was
+     * started with and ignores its result once a newer request has been made.
+     */
+    private int mMsgRequestSeq = 0;
+    /**
+     * Sequence number of the newest private-letter request, refresh or load more alike. Only the
+     * task holding this number may change the list or its loading state.
+     */
+    private int mPerRequestSeq = 0;
+    /**
+     * True from the start of a private-letter refresh until the newest request's result arrives.
+     * Load more is not started while it is set, because the refresh replaces the list and cursor.
+     */
+    private boolean mPerRefreshPending = false;
+    /**
+     * hisId of the last item of the private-letter list as it is shown now, used as the load-more
+     * cursor. It is null until a page has been loaded into the current view.
+     */
+    private String mPerEndId;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +131,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         MessageManager.getInstance().unRegisterListener(mOnMessageListener);
+        // Tasks still running belong to the old views. Moving both sequences on makes their results
+        // be ignored, and the private-letter state starts over with the next view.
+        mMsgRequestSeq++;
+        mPerRequestSeq++;
+        mPerRefreshPending = false;
+        mPerEndId = null;
     }
 
     @Override
@@ -279,6 +306,25 @@
             }
         });
 
+        // The private-letter listeners are set once here. The list itself is loaded the first time
+        // tab 1 is shown and on later switches to it.
+        mRefreshLayoutPer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A manual refresh resets the load-more state first, because an earlier short page
+                // may have marked loading as complete.
+                mRefreshLayoutPer.initLoadingState();
+                loadPerNewsList(true);
+            }
+        });
+
+        mRefreshLayoutPer.setOnLoadListener(new SlideRefreshLayout.OnLoadListener() {
+            @Override
+            public void onLoad() {
+                loadPerNewsList(false);
+            }
+        });
+
         // The first feed load shows both the swipe spinner and the full-page loading view.
         // GetMessageTask clears the spinner and hides the loading view only on success.
         mRefreshLayoutMsg.setRefreshing(true);
@@ -323,8 +369,8 @@
 
     private void changeTab(int index) {
         // Returning early on the current index means initPerNewsListView runs only on a real
-        // switch to tab 1. Each such switch refreshes the private-letter list and sets its
-        // listeners again.
+        // switch to tab 1. Each such switch refreshes the private-letter list unless a refresh
+        // for it is already running.
         if (mCheckedIndex == index) return;
 
         mTabLayoutArr[mCheckedIndex].setChecked(false);
@@ -342,28 +388,12 @@
     }
 
     private void initPerNewsListView() {
-        // The loading state is set before the first refresh request, and GetPerNewsTask resets it
-        // when the response arrives. The listeners are set after the load is started, so the first
-        // load does not depend on them.
+        // A refresh already running will fill the tab, so a second one is not started for it.
+        // Otherwise the loading state is set before the refresh request, and GetPerNewsTask resets
+        // it when the response arrives. The listeners are set once in initData.
+        if (mPerRefreshPending) return;
         mRefreshLayoutPer.setLoading(true);
         loadPerNewsList(true);
-
-        mRefreshLayoutPer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A manual refresh resets the load-more state first, because an earlier short page
-                // may have marked loading as complete.
-                mRefreshLayoutPer.initLoadingState();
-                loadPerNewsList(true);
-            }
-        });
-
-        mRefreshLayoutPer.setOnLoadListener(new SlideRefreshLayout.OnLoadListener() {
-            @Override
-            public void onLoad() {
-                loadPerNewsList(false);
-            }
-        });
     }
 
     private void showDeleteMsgConfirmDialog(final MessageInfo data) {
@@ -396,31 +426,41 @@
 
     private void loadMessageList() {
         UserInfo userInfo = DataManager.getInstance().getUserInfo();
-        // The feed request carries only the token and always fetches the whole list.
-        new GetMessageTask().execute(new String[]{userInfo.getToken()});
+        // The feed request carries only the token and always fetches the whole list. Starting a new
+        // one makes any feed request still running stale, so only the newest result is shown.
+        mMsgRequestSeq++;
+        new GetMessageTask(mMsgRequestSeq).execute(new String[]{userInfo.getToken()});
     }
 
     /**
      * A refresh sends kind "1" with a null cursor and GetPerNewsTask replaces the list. Load more
-     * sends kind "2" with the endId saved from the last non-empty page, and the results are
-     * appended.
+     * sends kind "2" with the hisId of the last item shown, and the results are appended. Every
+     * request takes a new sequence number, so the result of any earlier request still running is
+     * ignored.
      */
     private void loadPerNewsList(boolean isRefreshKind) {
         UserInfo userInfo = DataManager.getInstance().getUserInfo();
-        // The ids are read from AccountKeeper, where GetPerNewsTask stored the first and last
-        // hisId of the most recent non-empty page.
-        String startId = AccountKeeper.getStartId(getActivity());
-        String endId = AccountKeeper.getEndId(getActivity());
         if (isRefreshKind) {
-            if (StringUtils.isEmpty(startId)) {
-                new GetPerNewsTask().execute(new String[]{userInfo.getToken(), "1", PAGE_SIZE, null});
-            } else {
-                new GetPerNewsTask().execute(new String[]{userInfo.getToken(), "1", PAGE_SIZE, null});
-            }
-        } else {
-            //加载更多
-            new GetPerNewsTask().execute(new String[]{userInfo.getToken(), "2", PAGE_SIZE, endId});
-        }
+            mPerRefreshPending = true;
+            mPerRequestSeq++;
+            new GetPerNewsTask(mPerRequestSeq).execute(new String[]{userInfo.getToken(), "1", PAGE_SIZE, null});
+            return;
+        }
+
+        //加载更多
+        if (mPerRefreshPending) {
+            // The running refresh replaces the list and the cursor, so a page after the old cursor
+            // would be appended to the wrong list. The refresh result resets the loading state.
+            return;
+        }
+        if (StringUtils.isEmpty(mPerEndId)) {
+            // Nothing has been loaded into this view yet, so there is no cursor to page after. The
+            // first page is fetched instead.
+            loadPerNewsList(true);
+            return;
+        }
+        mPerRequestSeq++;
+        new GetPerNewsTask(mPerRequestSeq).execute(new String[]{userInfo.getToken(), "2", PAGE_SIZE, mPerEndId});
     }
 
     class MessageDeleteTask extends AsyncTask<String, Void, BaseHttpResponse> {
@@ -482,6 +522,15 @@
     }
 
     class GetMessageTask extends AsyncTask<String, Void, MessageInfoResponse> {
+        /**
+         * Value of mMsgRequestSeq when this task was started.
+         */
+        private final int mSeq;
+
+        GetMessageTask(int seq) {
+            mSeq = seq;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -498,6 +547,9 @@
         @Override
         protected void onPostExecute(MessageInfoResponse response) {
             super.onPostExecute(response);
+            // A result from a request that has since been superseded is dropped. The newer request
+            // stops the spinner and fills the list when it finishes.
+            if (mSeq != mMsgRequestSeq) return;
             // The spinner is stopped before the activity check, so it does not stay spinning when
             // the fragment has been detached.
             mRefreshLayoutMsg.setRefreshing(false);
@@ -541,10 +593,18 @@
 
     class GetPerNewsTask extends AsyncTask<String, Void, PersonNewsInfoResponse> {
         /**
+         * Value of mPerRequestSeq when this task was started.
+         */
+        private final int mSeq;
+        /**
          * Kind "1" or "2" is stored in doInBackground and read in onPostExecute to choose between
          * replacing the list and appending to it.
          */
         private String kind;
+
+        GetPerNewsTask(int seq) {
+            mSeq = seq;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -564,6 +624,10 @@
         @Override
         protected void onPostExecute(PersonNewsInfoResponse response) {
             super.onPostExecute(response);
+            // Only the newest private-letter request may touch the list. An older refresh or load
+            // more that finishes late would otherwise overwrite or extend the list shown now.
+            if (mSeq != mPerRequestSeq) return;
+            mPerRefreshPending = false;
             if (mRefreshLayoutPer.isRefreshing()) {
                 mRefreshLayoutPer.setRefreshing(false);
             }
@@ -580,12 +644,16 @@
             } else if (response.isSuccessful()) {
                 List<PersonNewsInfo> result = response.getBody().getResult();
                 // The first and last hisIds are saved only for a non-empty page. After an empty
-                // load-more page, endId still points at the previous page's last item.
+                // load-more page, endId and the cursor still point at the previous page's last
+                // item. An empty refresh leaves nothing to page after, so the cursor is cleared.
                 if (result != null && result.size() > 0) {
                     String firstHisId = result.get(0).getHisId();
                     String lastHisId = result.get(result.size() - 1).getHisId();
                     AccountKeeper.saveStartId(getActivity(), firstHisId);
                     AccountKeeper.saveEndId(getActivity(), lastHisId);
+                    mPerEndId = lastHisId;
+                } else if ("1".equals(kind)) {
+                    mPerEndId = null;
                 }
 
                 if ("1".equals(kind)) {
